When two regions at the same level share a name, the address form treats them as one. Picking the second city or district of that name stores the first one's ID. Simply opening the district list on a saved address can swap its city for the namesake, even if nothing is picked. The address then goes to the server with a region the user never chose. The region the user taps should be the one saved, with its own sub-regions offered next, and opening a list should change nothing. If there are no sub-regions, the list should open empty.

The three region dialogs show only names, while the server gets IDs, so everything depends on how a tapped name becomes an ID. At present that happens by comparing strings. The province handler only remembers the text. The city case takes the province button's text, walks provinceList until a name matches, and sets provinceId and addressCity from the match. The district case does the same one level down for cityId and addressArea. The district handler then searches addressArea for the tapped name to get areaId.

Each of those searches stops at the first hit. Where names are unique within a list that is harmless. Where two entries share a name, the second can never be reached, although it has its own row on screen. The tap already carries the right answer in position, and the handler uses that position only to fetch the string. The row's identity is then thrown away and guessed again from its text.

Take a province with two cities both named "X", first ID "11" and then ID "12", each with its own districts. The user taps the second row. Under the present lines the button shows "X" and nothing else is recorded. Opening the district dialog compares "X" with the first city, sets cityId to "11" and lists the districts of "11". With the new lines, the tap on index 1 sets cityId to "12" and addressArea to that city's sublist straight away, so the district dialog lists the right districts.

The more worrying case needs no pick at all. Suppose the form is prefilled from a saved address whose cityId is "12" and whose areaId belongs to that city. The user opens the district dialog out of curiosity and dismisses it. The present district case has already overwritten cityId with "11" before the dialog is shown, while areaId still points into "12". Saving would then probably send a city and a district that do not belong together. After the change, opening a dialog only reads addressArea, so cityId stays "12".

So I resolve each level at the moment of the tap, by index. The province adapter is filled by walking provinceList from the start, so row n is entry n. The city and district adapters are filled the same way from addressCity and addressArea after the row list is cleared, and the ListView gets no header there, so position is a valid index at all three levels. The province handler sets provinceId and addressCity, the city handler sets cityId and addressArea, and the district handler sets areaId.

I considered keeping the lookups and making them smarter, for instance preferring the entry whose ID equals the current one when several names match. That would protect the prefilled case, but a fresh pick of the second namesake would still resolve to the first, because the button text carries no more than the name. Putting region objects into the adapters would also work, but then the row text would depend on what those beans return from toString, which still has to be checked. The index is already in hand and needs nothing new.

Once the handlers own the IDs, the openings of the city and district dialogs shrink to filling rows. They no longer need provinceName or cityName at that point, so those assignments go. The city and district handlers still set cityName and areaName for the button text, and the province handler still sets provinceName. The check that the level above has text stays in front of both dialogs, with the same messages.

One edge needs care. The city dialog now relies on addressCity being set by a province pick or by initData. If the province button had text while addressCity was null, an unguarded loop would throw, whereas today an unmatched province name opens an empty dialog. I therefore guard both loops against null. This also means that a province or city whose getSub returns null gives an empty list, where the present loops would fail on size().

Picking a province now changes provinceId before a new city is chosen, so for a while the old cityId sits beside a new provinceId. That is acceptable because the handler also clears the city and district texts, and saving probably refuses blank region names. Picking a city clears the district text in the same way. The comments that describe the IDs as resolved when the next dialog opens, and picks as matched back by name, become false, so they have to be reworded. ProfileAddressActivity, ChangeAddressAdapter and ChangeAddressFragment only construct the fragment or test its type, so they are unaffected.

A test should use a small tree with two cities of one name and two districts of one name inside a city. It should pin that tapping the second row stores the second ID and offers its sublist, and that opening and dismissing the district dialog leaves cityId alone. Unique names should give the same IDs as before. Whether the bundled region data has such namesakes today still has to be checked, but the form should not depend on their absence.

@@ -84,7 +84,8 @@
 	private String addressId = "";
 	/**
 	 * Region tree parsed from the JSON asset. addressCity and addressArea hold the sublists of the
-	 * currently matched province and city, and the click handlers look names up in them.
+	 * currently chosen province and city. The dialogs list them in the same order, so a row
+	 * position is also an index into them.
 	 */
 	private List<AddressProvince> provinceList;
 	private List<AddressCity> addressCity;
@@ -98,9 +99,9 @@
 	public static String USER_ID = "2";
 	
 	/**
-	 * Region IDs sent to the server, never set directly by picking a name. provinceId is resolved
-	 * when the city dialog opens, cityId when the district dialog opens, and areaId when a
-	 * district is picked; otherwise all three come from initData.
+	 * Region IDs sent to the server. Each one is set when a row is picked in its own dialog, from
+	 * the region at that row; otherwise all three come from initData. Opening a dialog changes none
+	 * of them.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -286,7 +287,8 @@
 
 	/**
 	 * Every click builds a fresh dialog and list view, though only the three region cases show
-	 * them. Dialogs list names only, so picks are matched back to IDs by region name.
+	 * them. Dialogs list names only, so a pick is resolved to its region by row position, which
+	 * keeps regions with equal names apart.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -311,6 +313,9 @@
 					provinceName =  (String) lvSelectArea.getItemAtPosition(position);
 					dialog.dismiss();
 					btnSelectProvince.setText(provinceName);
+					// Rows follow provinceList, so the position identifies the picked province.
+					provinceId = provinceList.get(position).getId();
+					addressCity = provinceList.get(position).getSub();
 					// A new province invalidates the lower levels, so their texts are cleared. The
 					// city and district buttons then refuse to open until each level above is
 					// chosen again.
@@ -342,23 +347,13 @@
 				Toast.makeText(getActivity(), "请先选择省份！", Toast.LENGTH_SHORT).show();
 			} else {
 
-				// Looks the province up by its displayed name to get provinceId and its city list.
-				// If no name matches, city stays empty and the dialog opens with no rows.
-				provinceName = btnSelectProvince.getText().toString();
 				// The shared city list backs the adapter, so it is cleared first to keep rows from
 				// earlier openings from piling up.
 				city.clear();
-				int i = 0;
-				for (i = 0; i < provinceList.size(); i++) {
-					if (provinceName.equals(provinceList.get(i).getRegion_name())) {
-						provinceId = provinceList.get(i).getId();
-						addressCity = provinceList.get(i).getSub();
-						for (int j = 0; j < addressCity.size(); j++) {
-							city.add(addressCity.get(j).getRegion_name());
-						}
-						break;
-					}
-
+				// Lists the cities of the province set by initData or by the last province pick.
+				// Without a city list the dialog opens with no rows.
+				for (int i = 0; addressCity != null && i < addressCity.size(); i++) {
+					city.add(addressCity.get(i).getRegion_name());
 				}
 
 				lvSelectArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -368,6 +363,9 @@
 						cityName = (String) lvSelectArea.getItemAtPosition(position);
 						dialog.dismiss();
 						btnSelectCity.setText(cityName);
+						// Rows follow addressCity, so the position identifies the picked city.
+						cityId = addressCity.get(position).getId();
+						addressArea = addressCity.get(position).getSub();
 						btnSellectArea.setText(null);
 					}
 				});
@@ -392,21 +390,11 @@
 			if ("".equals(btnSelectCity.getText().toString().trim())) {
 				Toast.makeText(getActivity(), "请先选择城市！", Toast.LENGTH_SHORT).show();
 			} else {
-				cityName = btnSelectCity.getText().toString();
 				area.clear();
-				int i = 0;
-				// Searches addressCity, the cities of the province resolved by initData or by the
-				// last city dialog; cityId and the district list come from the name match.
-				for (i = 0; i < addressCity.size(); i++) {
-					addressCity.get(i).getRegion_name();
-					if (cityName.equals(addressCity.get(i).getRegion_name())) {
-						cityId = addressCity.get(i).getId();
-						addressArea = addressCity.get(i).getSub();
-						for (int j = 0; j < addressArea.size(); j++) {
-							area.add(addressArea.get(j).getRegion_name());
-						}
-						break;
-					}
+				// Lists the districts of the city set by initData or by the last city pick.
+				// Without a district list the dialog opens with no rows.
+				for (int i = 0; addressArea != null && i < addressArea.size(); i++) {
+					area.add(addressArea.get(i).getRegion_name());
 				}
 
 				lvSelectArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -417,14 +405,8 @@
 						areaName =  (String) lvSelectArea.getItemAtPosition(position);
 						dialog.dismiss();
 
-						// The picked name is matched back to its ID; with duplicate names the
-						// first match wins.
-						for (int i = 0; i < addressArea.size(); i++) {
-							if (areaName.equals(addressArea.get(i).getRegion_name())) {
-								areaId = addressArea.get(i).getId();
-								break;
-							}
-						}
+						// Rows follow addressArea, so the position identifies the picked district.
+						areaId = addressArea.get(position).getId();
 						btnSellectArea.setText(areaName);
 					}
 				});
